Connection failures in the socket client reach the listener with causes that are vague, missing or wrong. When all connection attempts fail, the reason for the last failure is dropped. When the peer closes the stream, the null line is passed to the message handler and fails there in some unrelated way. A send made while the socket is still opening raises an error even though the message is delivered later. If one teardown step throws, the rest of the teardown is skipped.

Each failure should carry an accurate cause, and teardown should always run to the end.

The client runs a reader thread that obtains a socket through reconnect, opens the writer and reader, starts a writer thread, and then feeds every incoming line to the handler. Any failure ends in disconnectFrom and then disconnect, which tears the connection down and calls onError or onStop with the exception that caused it. That exception is often all the listener ever learns about why the connection ended, and in several places it is poor or misleading.

The first place is the connect loop. Each failed reconnect is printed and the loop moves on. If three attempts leave socket null, a ClientException is thrown with either the R.string.client_err_connect text or the fallback "error socket null". The exception from the last attempt is not attached, so the listener cannot tell why the connection failed. A reconnect that returns normally without setting socket also uses up an attempt and leaves no trace at all. I will keep the last failure in a local. When reconnect returns without a socket, I record an IOException with the text "reconnect returned without a socket". The final ClientException then gets that failure as its cause.

I only know that ClientException has a String constructor, so I cannot pass the cause to a constructor. Throwable.initCause is in the standard library and works when the constructor left the cause unset. It throws IllegalStateException if the cause was set explicitly, even to null. An IllegalStateException at that point would reach the outer catch and replace the real error. So I add a small private static helper, generic in the thrown type. It calls initCause only when a cause is given and getCause is null, and it ignores the IllegalStateException if one still occurs. The thrown type and its message stay the same, so callers catching ClientException see no difference apart from the extra cause. I also make the fallback text for a null context say what happened. The loop condition only lets socket stay null once intento has reached 3, so the message reads "could not open a socket after 3 attempts" instead of "error socket null". The resource string is left alone because it is probably shown to users.

The second place is the read loop. It calls reader.readLine, logs the result and hands it straight to handler.handleMessage. BufferedLineReader wraps a BufferedReader, which returns null at end of stream, so a peer that closes the connection probably produces a null line. That null goes to the handler, which will most likely fail with a NullPointerException or a ProtocolException. The ProtocolException case is worse, because that catch sets stopping and the listener hears onStop, as if the user had asked for the connection to end. I will check for null right after the log line and throw an EOFException with the text "connection closed by the remote side". That goes through the general catch and reaches the listener as onError with a cause that names the real event. It needs the java.io.EOFException import. The comment claiming the loop ends only when readLine or handleMessage throws becomes incomplete, so I extend it.

For example, say the remote side closes the stream. Today the log shows "null", the handler receives null, and the listener gets whatever the handler threw, possibly through onStop. After the change the handler never sees null, and the listener gets onError with an EOFException. During our own teardown, disconnect shuts the input, so readLine may also return null then. By that time both thread fields are already nulled, so the EOFException fails the reference check in disconnectFrom and does not disconnect a second time. That path behaves as it does now.

The third place is send. It warns the listener whenever socket is null and no stop is underway. The socket is also null while start is still connecting, because the reader thread has not yet got through reconnect. A send made right after start, which is a natural thing for a game manager to do, calls onError with "no socket on send!". The message still sits in the outbox, and the writer thread sends it once the connection is up. That error is false and could make a listener tear down a connection that is fine. What the warning really needs to report is that there is no connection at all, meaning start was never called or disconnect already ran. The disconnected flag means exactly that: it starts true, start clears it, and disconnect sets it again.

So the condition becomes disconnected instead of a null socket. The warning becomes an IllegalStateException saying send was called while not connected and that the message stays queued until the next start. That is true, because start does not clear the outbox and disconnect clears it before, not after, such a call. The message is still queued in every case, so stop, which queues the poison pill with stopping already set, works as before. Example: call start and then send("x") immediately. Today onError fires with "no socket on send!". After the change nothing fires and "x" is written once the writer thread starts. If send("x") comes after a disconnect, the listener is still warned, now with the new text.

The fourth place is disconnect itself. The whole teardown sits in one try. onClose is overridable and declared to throw IOException, and a subclass overrides it. If onClose throws, the socket is never closed, the outbox is not cleared, reader and socket are not nulled, and neither thread is interrupted. The same happens if writer.flush throws, or if the second socket.close inside the inner catch throws. In each case the outer catch only prints the error, the finally block reports the disconnect, and the client looks disconnected while the socket and writer thread may still be alive.

I will give onClose, shutdownInput, close and the writer flush each their own try with a printed stack trace, matching the file's style. shutdownInput and close are now separate, so close is always attempted whether or not shutdownInput failed. That replaces the old "second close" branch and its comment, which would no longer be true. The writer is nulled even if its flush fails. The outer try, its catch and the finally that chooses between onError and onStop stay as they are, so the listener still hears about the disconnect exactly once, with the same cause. A subclass overrides disconnect and calls super, so it gets the sturdier teardown without any change of its own.

I considered collecting the teardown failures as suppressed exceptions on the cause. addSuppressed depends on the platform API level, and the listener cares about why the connection ended, not why the cleanup stumbled. Printing them, as the file already does, is enough. I also considered checking the writer for output errors, since a PrintStream swallows IOExceptions. LineWriter exposes no such check, and createWriter is overridden, so that would reach beyond this file's own types.

The helper goes next to sneakyThrow, the file's other exception utility. It is private, so no subclass or caller depends on it. Nothing public is renamed. isConnected, stop, start, send and getHandler keep their signatures, and sneakyThrow, which is private, is untouched.

Some outcomes do change for a caller. The listener no longer receives onError from a send made while connecting. The send warning has a new type and text. A connect failure now has a cause. A peer close is reported through onError with an EOFException. The fallback connect message has new text.

A test should pin down several things. First, a reconnect stub that always throws: the resulting ClientException should have that stub's exception as its cause. Second, a stub that returns without setting a socket: the cause should be the IOException described above. Third, a stream that ends: the listener should get onError with an EOFException and the handler should never see null. Fourth, a send just after start: no listener call. Fifth, a send after disconnect: one onError. Sixth, an onClose that throws: the socket should still end up closed and both thread fields null.

@@ -21,6 +21,7 @@
 import io.PrintLineWriter;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -87,10 +88,13 @@
 	}
 
 	public void send(String msg) {
-		// The listener is warned about a missing socket unless a stop is underway, but the message
-		// is still queued.
-		if (this.socket == null && stopping != true && listener != null) {
-			listener.onError(new Exception("no socket on send!"));
+		// The listener is warned only when there is no connection at all (start was never called
+		// or disconnect already ran), unless a stop is underway. While start is still opening the
+		// socket the message is simply queued, since the writer thread sends it once the
+		// connection is up. The message is queued in every case.
+		if (disconnected && stopping != true && listener != null) {
+			listener.onError(new IllegalStateException(
+					"send called while not connected; the message stays queued until the next start"));
 		}
 		outbox.add(msg);
 	}
@@ -98,24 +102,36 @@
 	protected synchronized void disconnect(Exception cause) {
 		try {
 			disconnected = true;
-			onClose();
+			// Each teardown step is guarded on its own, so a failure in one of them (an overridden
+			// onClose, shutting or closing the socket, flushing the writer) does not skip the
+			// steps after it and leave the socket open or the threads running.
+			try {
+				onClose();
+			} catch (Exception exc) {
+				exc.printStackTrace();
+			}
 			if (socket != null) {
 				try {
 					socket.shutdownInput();
+				} catch (Exception exc) {
+					// The input may already be shut down or the socket already closed; closing is
+					// still attempted.
+					exc.printStackTrace();
+				}
+				try {
 					socket.close();
 				} catch (Exception exc) {
 					exc.printStackTrace();
-					if (socket != null && socket.isClosed() == false) {
-						// This second close runs only if the first attempt threw before the socket
-						// was closed.
-						socket.close();
-					}
 				}
 			}
 			if (outbox != null)
 				outbox.clear();
 			if (writer != null) {
-				writer.flush();
+				try {
+					writer.flush();
+				} catch (Exception exc) {
+					exc.printStackTrace();
+				}
 				writer = null;
 			}
 			reader = null;
@@ -172,14 +188,22 @@
 				try {
 
 					int intento = 0;
+					// The failure of the most recent attempt, kept so that the final error can
+					// say why connecting failed.
+					Exception lastFailure = null;
 					// Each failed attempt pauses for one second, so three failures take about
 					// three seconds before ClientException is thrown, and a reconnect that returns
-					// without setting socket still uses up an attempt.
+					// without setting socket still uses up an attempt and counts as a failure.
 					while (intento < 3 && socket == null) {
 						try {
 							SocketClient.this.reconnect();
+							if (socket == null) {
+								lastFailure = new IOException(
+										"reconnect returned without a socket");
+							}
 						} catch (Exception exc) {
 							exc.printStackTrace();
+							lastFailure = exc;
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException exc2) {
@@ -192,8 +216,10 @@
 					if (socket == null) {
 						String msg = context != null ? context.getResources()
 								.getString(R.string.client_err_connect)
-								: "error socket null";
-						throw new ClientException(msg);
+								: "could not open a socket after " + intento + " attempts";
+						// The last attempt's failure travels as the cause, so the listener can
+						// tell why connecting failed and not only that it did.
+						throw withCause(new ClientException(msg), lastFailure);
 					}
 
 					writer = createWriter(socket);
@@ -229,9 +255,15 @@
 
 					while (true) {
 						// The loop has no exit of its own; it ends only when readLine or
-						// handleMessage throws.
+						// handleMessage throws, or when the stream ends.
 						String msg = reader.readLine();
 						Log.d("readerThread",""+msg);
+						if (msg == null) {
+							// End of stream: the other side closed the connection. Reporting it
+							// as such keeps a null line from reaching the handler and failing
+							// there with an unrelated exception.
+							throw new EOFException("connection closed by the remote side");
+						}
 						handler.handleMessage(msg);
 					}
 				} catch (game.protocol.ProtocolException exc) {
@@ -283,6 +315,20 @@
 		this.listener = listener;
 	}
 
+	// Attaches cause to thrown when thrown has no cause yet. An exception whose cause was
+	// already fixed by its constructor is returned unchanged instead of failing here.
+	private static <T extends Throwable> T withCause(T thrown, Throwable cause) {
+		if (cause != null && thrown.getCause() == null) {
+			try {
+				thrown.initCause(cause);
+			} catch (IllegalStateException exc) {
+				// The cause was set explicitly (possibly to null) and cannot be replaced; the
+				// original exception is still the right one to throw.
+			}
+		}
+		return thrown;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
